The Create tab test is fragile in how it reaches the screen it checks. It takes whichever `CreateMemeFragment` it last sees without confirming that exactly one is attached. If none is attached, it fails with a bare null pointer. It also taps "the fifth child" of the template list, and only that one cell's label is ever compared with the model list.

The test should fail with a clear message when the Create fragment is missing or duplicated. It should check that every template cell on screen shows the right name in model order. It should pick the Vadivelu cell by its label.

The test builds `MainPagerActivity`, moves the pager to item 1 and then walks `getSupportFragmentManager().getFragments()`, keeping the last `CreateMemeFragment` it meets. Nothing checks how many it met. If the Create fragment has not reached the manager yet, `create` stays null and the test dies at `create.items` with a null pointer that says nothing about the cause. If two instances are attached, for example a restored one and a fresh one, the loop quietly takes the later one, and the rest of the test may run against a fragment that is not on screen.

The weakness starts at the `setCurrentItem(1)` call. Any fragment transaction the pager queues for that move is not guaranteed to have run by the time the loop reads the manager. Flushing it with `executePendingTransactions()` right after the page change closes that gap. I then count the matches and assert there is exactly one, with a message. That turns both failure modes into a clear assertion instead of a null pointer or a silent wrong pick.

The second problem is the tap. The test compares the model list against the eight expected names, which is good. On screen, though, it only looks at `create.recyclerView.getChildAt(4)` and checks that one label. Two things follow from that. A cell that binds the wrong model, for instance "Babies" shown where "Goundamani" belongs, passes unnoticed as long as cell 4 happens to read "Vadivelu". And if fewer than five cells are laid out, `getChildAt(4)` returns null. The cast succeeds, and the test fails on `vadivelu.templateName` with a null pointer rather than a statement of what is missing.

I move the lookup into a small private helper that takes the list as a `ViewGroup`, the expected names and the label to find. It first asserts that there are no more laid-out cells than names, so `names.get(i)` cannot run past the list. It then checks each laid-out cell against the name at the same index, and remembers the cell whose label equals the wanted one. At the end it asserts that a match exists and returns it. Pairing child index with model position is sound here because the tab has just been opened and the list is unscrolled, so cell i is position i. That is the same assumption the old fixed index made, now applied to every visible cell instead of one.

I considered asking the list for the holder at a given adapter position. But the file only ever treats these lists as plain view groups, through `getChildAt`. The label search stays within what the test already relies on, and it keeps the Vadivelu pick tied to what the user actually sees.

Here is an example. Suppose six cells are laid out and the adapter binds them correctly. The old code checks only cell 4's label and taps it. The new code checks the labels "Actor" through "Santhanam" at indices 0 to 5, finds "Vadivelu" at index 4 and taps the same cell. Now suppose only three cells are laid out. The old code throws a null pointer on `templateName`. The new code checks those three labels and then fails with "no laid-out template cell is labelled Vadivelu".

The old explicit `assertEquals("Vadivelu", ...)` on the picked cell becomes part of the search, since a cell is only chosen when its label equals "Vadivelu". So no check is loosened. The click, the gallery intent assertions and the editor assertions stay exactly as they are. The comment about child 4 goes away because it no longer describes the code, and the page-change comment is extended to mention the flush.

New imports are the static `assertNotNull` and `assertTrue` from JUnit. `ViewGroup` is already imported. The header comment still describes the flow correctly, so it stays.

@@ -7,6 +7,8 @@
 package dalnelia.tamilmeme.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,18 @@
     public void listsTheTemplatesAndATappedPictureOpensTheEditor() throws Exception {
         MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
         // Moving to page 1 gets the Create tab's fragment added, so the loop below can find it by
-        // type.
+        // type. Pending transactions are flushed first so the fragment is in the manager by then.
         main.viewPager.setCurrentItem(1);
+        main.getSupportFragmentManager().executePendingTransactions();
         CreateMemeFragment create = null;
+        int createFragments = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CreateMemeFragment) {
                 create = (CreateMemeFragment) fragment;
+                createFragments++;
             }
         }
+        assertEquals("exactly one Create tab fragment should be attached", 1, createFragments);
         List<String> names = new ArrayList<>();
         for (Object item : create.items) {
             names.add(((CreateMemeModel) item).getStringName());
@@ -49,9 +55,8 @@
         assertEquals(Arrays.asList("Actor", "Actress", "Babies", "Goundamani", "Vadivelu", "Santhanam",
                 "Other Comedians", "Popular Memes"), names);
 
-        // Child 4 is the fifth template, Vadivelu, counting from zero.
-        CreateMemeView vadivelu = (CreateMemeView) create.recyclerView.getChildAt(4);
-        assertEquals("Vadivelu", vadivelu.templateName.getText().toString());
+        // Every laid-out cell must show its template's name, and Vadivelu is picked by its label.
+        CreateMemeView vadivelu = findTemplate(create.recyclerView, names, "Vadivelu");
         vadivelu.performClick();
         Intent galleryIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryNewActivity.class.getName(), galleryIntent.getComponent().getClassName());
@@ -67,4 +72,23 @@
         assertEquals("", editor.getStringExtra("key"));
         assertEquals("current_mode_create", editor.getStringExtra("current_mode"));
     }
+
+    /**
+     * Returns the laid-out template cell labelled {@code name}, checking on the way that each
+     * laid-out cell shows the template name at the same position in {@code names}.
+     */
+    private static CreateMemeView findTemplate(ViewGroup templates, List<String> names, String name) {
+        assertTrue("more template cells than templates", templates.getChildCount() <= names.size());
+        CreateMemeView match = null;
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            CreateMemeView cell = (CreateMemeView) templates.getChildAt(i);
+            String label = cell.templateName.getText().toString();
+            assertEquals("template cell " + i, names.get(i), label);
+            if (name.equals(label)) {
+                match = cell;
+            }
+        }
+        assertNotNull("no laid-out template cell is labelled " + name, match);
+        return match;
+    }
 }
